HMSBitmapPlugin always flips its texture buffer horizontally, and an application that needs the opposite horizontal orientation has no way to turn that off. It has to flip every bitmap itself before returning it. Please add a public Boolean property, `mirrorFrames`, that controls the flip. It should also work while frames are flowing at a constant size. Applications that never touch it must keep today's output.

The orientation of the output is fixed inside initInputTextureBuffer. Whenever that function builds a TextureBufferImpl, it hands over a Matrix with postScale(-1f, 1f), and nothing in the plugin lets the application influence that. An application that wants the other orientation must therefore produce a flipped copy of its bitmap for each frame, even though the matrix could do the same job at no extra cost.

I want a public var that defaults to true, so the matrix is the same as now for everyone who leaves it alone. A constructor parameter is the other obvious choice, but it would fix the orientation for the life of the plugin, and a front/back camera switch is a likely reason to change it midway. A property also leaves the constructor signature as it is. I describe the property as controlling the flip of the texture buffer, because the frame probably goes through other orientation steps before a viewer sees it, and the documentation should not promise more than this flag does.

Making the postScale call conditional is not enough. The buffer is rebuilt only if the width or height differs from the stored one, and the matrix is passed in at construction. A flag changed in the middle of a 1280x720 stream would have no effect until the size changed. I therefore also remember which setting the current buffer was built with, and compare it alongside the size. That remembered value has to be assigned after the early return for a missing handler, next to inputWidth and inputHeight, so that a frame arriving before the helper exists still leads to a retry.

With the default, a horizontal texture coordinate of 0.25 maps to -0.25, both now and afterwards. With mirrorFrames set to false, the matrix stays the identity and 0.25 remains 0.25. For the switch itself, take two consecutive 1280x720 frames with the property set to false between them. The present condition compares only sizes, finds them equal and keeps the flipped buffer. The new condition also sees true against false, so it releases the old buffer and builds an unflipped one. A third frame at the same size and setting keeps that buffer.

The application will probably set the property from a different thread than the one delivering frames, so I mark it @Volatile and read it once per call. The comparison, the remembered value and the matrix then always agree. A frame still waiting for conversion at the moment of the switch may pick up the new buffer, as can already happen on a size change, and I accept that. The file comment and the example beside the size check both describe rebuilding by size alone, so they need updating. A test should pin down the default orientation, the unflipped one, and a switch at constant size.

@@ -2,10 +2,11 @@
  * Lets application code replace each local camera frame with a bitmap it produces.
  * processVideoFrame converts the incoming frame to a bitmap and passes it to the listener's
  * onFrame. It then posts the returned bitmap to the local track's SurfaceTextureHelper thread,
- * uploads it into a GL texture and wraps it in a mirrored RGB texture buffer sized to the input.
+ * uploads it into a GL texture and wraps it in an RGB texture buffer sized to the input, which is
+ * mirrored unless mirrorFrames is false.
  * That buffer is converted to YUV and sent to the plugin result listener with rotation 180,
- * followed by the elapsed time. The buffer is rebuilt only when the input size changes, and no
- * output is produced until the local peer's video track supplies a texture helper.
+ * followed by the elapsed time. The buffer is rebuilt only when the input size or mirrorFrames
+ * changes, and no output is produced until the local peer's video track supplies a texture helper.
  */
 package live.hms.video.plugin.video.utils
 
@@ -79,6 +80,19 @@
     private var inputHeight: Int = 0
 
     private var inputTextureBuffer: VideoFrame.TextureBuffer? = null
+
+    /**
+     * Whether the texture buffer holding the bitmap returned from onFrame is flipped horizontally
+     * before it is converted. Defaults to true; set it to false to get the opposite horizontal
+     * orientation without flipping the bitmap yourself.
+     *
+     * It can be changed at any time, from any thread. The next processed frame picks it up.
+     */
+    @Volatile
+    var mirrorFrames: Boolean = true
+
+    // The mirrorFrames value that inputTextureBuffer was built with.
+    private var bufferMirrored: Boolean = true
 
     private var surfTextureHelper: SurfaceTextureHelper? = null
 
@@ -131,19 +145,26 @@
     }
 
     private fun initInputTextureBuffer(width: Int, height: Int) {
-        // Example: 1280x720 followed by 1280x720 keeps the buffer; a change to 720x1280 rebuilds
-        // it and sets the aspect ratio to 0.5625.
-        if (inputWidth != width || inputHeight != height) {
-            // Returning before the size fields are updated means the next frame retries once a
-            // helper exists.
+        // Read once, so the check and the matrix agree if another thread changes the property.
+        val mirror = mirrorFrames
+        // Example: 1280x720 followed by 1280x720 keeps the buffer unless mirrorFrames changed in
+        // between; a change to 720x1280 rebuilds it and sets the aspect ratio to 0.5625.
+        if (inputWidth != width || inputHeight != height || bufferMirrored != mirror) {
+            // Returning before the size and mirror fields are updated means the next frame retries
+            // once a helper exists.
             val toI420Handler = surfTextureHelper?.handler ?: return
             inputWidth = width
             inputHeight = height
+            bufferMirrored = mirror
             imageAspectRatio = inputWidth.toFloat() / inputHeight
             inputTextureBuffer?.release()
 
-            // Mirror =)
-            val transformMatrix = Matrix().apply { postScale(-1f, 1f) }
+            // Mirror =) unless the application turned it off
+            val transformMatrix = Matrix().apply {
+                if (mirror) {
+                    postScale(-1f, 1f)
+                }
+            }
 
             // The release callback is null, so releasing this buffer does not delete textures[0].
             inputTextureBuffer = TextureBufferImpl(
